The colour swatch code in the "I'm here" form repeats itself. Every swatch's own colour is written out once for its unselected look and again for when it is tapped, White even a third time for the default selection. The outline, the visibility of the typed-colour field and the stored label are handled separately for each of the seven colours. Adding or adjusting a colour means changing several copies that must agree. Please have each of these rules stated once. Nothing the customer sees or sends should change, including the thinner outline on the preselected White.

The form offers seven swatches, and the code that paints them is spread over three places. resetallCars puts each one back to its unselected look, onCreate draws White as the preselected choice, and onClick has a case per colour that resets everything and then paints the tapped swatch. All three do the same thing by hand: fetch the background, cast it to GradientDrawable, set a stroke, set a fill.

The cost lies in how many copies must agree. Silver's fill, for example, is R.color.silver in resetallCars and again in the view_silver case. If someone adjusts the first and forgets the second, the swatch changes shade when it is tapped and changes back when another colour is chosen. The same goes for the other swatches, and White's fill is also repeated in onCreate. Numbered locals such as rectShape2 and gradientDrawable1 make the copies harder to compare by eye.

The second fill in the click cases does no work. Each case calls resetallCars first, and that has already filled every swatch with its own colour, using the same expression the case then repeats. What selection really adds is the outline: a stroke of 6 in selected_car_bg. onCreate follows the same order, reset and then White, only with a stroke of 3. So selecting a swatch can be reduced to changing its stroke, and the fill can live in the reset alone.

That gives three small steps. resetSwatch takes a view, a stroke width and a colour, and uses the colour for both stroke and fill. outlineSwatch takes a view and a width and touches only the stroke. selectSwatch resets all swatches, outlines the chosen one at 6, sets the visibility of et_otherColor and stores the label. The reset then reads as seven lines, each naming a view, a width and a colour.

I consider passing the fill colour into selectSwatch, which would mirror the present cases more literally. It would keep two statements of each colour, though, and that is exactly the pair that can drift apart. I also think about an enum or a list of swatch records holding view, colour and label. For seven fixed swatches bound as individual fields, that brings more structure than it saves, and it would have to be built after the views are bound. Plain helper methods fit the code better.

Using one colour for stroke and fill in the reset needs a check, because the present lines pass them separately. For White, Silver, Grey, Red, Blue and Other the two expressions are already the same. Black is the exception: its stroke uses R.color.black while its fill uses Color.BLACK. That stroke has width 0, and GradientDrawable draws no stroke at that width, so its colour never reaches the screen. When Black is tapped, the outline supplies its own colour as well as its width. Passing Color.BLACK for both is therefore safe even if the resource were a slightly different black.

White keeps its own treatment. Its unselected stroke is 6 wide and white, not 0, so the width has to remain a parameter of resetSwatch. The preselected White also keeps its outline of 3, which is why outlineSwatch takes a width as well. onCreate should call outlineSwatch directly and not selectSwatch, since selectSwatch would draw 6 and would also set the visibility of et_otherColor, something the startup code does not do today.

The visibility rule is simple once the cases sit side by side. Six of them set INVISIBLE and only view_other sets VISIBLE. selectSwatch can derive that by comparing the view it receives with viewOther, so no case has to pass a flag. Keeping INVISIBLE rather than GONE matters, because the field goes on taking up its space in the layout when a preset colour is picked.

Take a customer who has Black selected and taps Silver. Today resetallCars gives Black a stroke of 0 and a black fill and gives Silver a stroke of 0 and a silver fill; the case then sets Silver's stroke to 6 in selected_car_bg, fills it with silver a second time, hides the field and stores "Silver". With the new lines the reset produces the same state, outlineSwatch sets the stroke to 6 in selected_car_bg, and the field and label end up identical. The only missing step is the second fill with an equal value.

The submit branch repeats a smaller rule. It asks whether et_otherColor is visible once while validating and once more when deciding which colour to send. Both are the same question, whether the typed colour counts, so I want one predicate, isOtherColorShowing, behind both. It has to test visibility, as now, and not whether selectedColor is empty: after a first submit with Other the label already holds the typed text, and a second submit must still pick up whatever the field says by then.

For that branch, suppose Other is chosen and " Maroon " is typed. The validation sees a visible, non-empty field and lets it through, and selectedColor becomes "Maroon" after trimming, both before and after. If the customer then taps Black, the field is hidden, "Black" is stored, and the leftover text is ignored. Today the trimmed text is read into a local even when it is not used; reading it inside the condition gives the same result. A field holding only spaces still passes the check and yields an empty colour. That is existing behaviour, and changing it would be a different task.

Some comments have to follow the code. The description of resetallCars speaks of casts in that method, and those move into the two methods that fetch a background, so the requirement for a GradientDrawable belongs there. The explanation of what each colour case does should sit on selectSwatch, where the work happens. The comment about the empty label for Other stays with its case, because it explains the value passed there.

Nothing outside the class should need to change. The curbside orders adapter starts Imhereactivity by its class, and the view binding works on an instance of it, so the class name and the bound fields must stay as they are. The helpers are private, and the existing method names keep their meaning. The label strings also stay exactly as written, since they go into the request and the receiving side probably relies on them.

A test should pin down the parts that are easy to lose here. On opening, White has an outline of 3 and the label is "White". Tapping each swatch in turn leaves exactly that one outlined at 6, every fill unchanged, and the matching label stored. The typed-colour field is visible after Other and invisible after any preset. Submitting with Other sends the trimmed text, and submitting after moving from Other to Black sends "Black". A check on White's unselected stroke is worth including too, because it is the one swatch whose reset width is not 0.

@@ -104,9 +104,7 @@
         // Clears every swatch, then draws White as the default selection with a stroke of 3 rather
         // than the 6 used on tap, so the form can be submitted without tapping a colour.
         resetallCars();
-        GradientDrawable gradientDrawable = (GradientDrawable) viewWhite.getBackground();
-        gradientDrawable.setStroke(3, getResources().getColor(R.color.selected_car_bg));
-        gradientDrawable.setColor(getResources().getColor(R.color.white));
+        outlineSwatch(viewWhite, 3);
         selectedColor = "White";
 
 
@@ -138,37 +136,48 @@
      * Puts every swatch back to its unselected look by editing its GradientDrawable background in
      * place: fill in its own colour and a stroke of 0, except White, which gets a 6-wide white
      * stroke that blends into its white fill. Each selection calls this first, so only one swatch
-     * shows the selected_car_bg outline. The casts require each swatch's background to be a
-     * GradientDrawable.
+     * shows the selected_car_bg outline. This is the only place that states a swatch's own colour;
+     * outlining a swatch leaves its fill alone.
      */
     private void resetallCars() {
-        GradientDrawable gradientDrawable = (GradientDrawable) viewWhite.getBackground();
-        gradientDrawable.setStroke(6, getResources().getColor(R.color.white));
-        gradientDrawable.setColor(getResources().getColor(R.color.white));
-
-        GradientDrawable gradientDrawable1 = (GradientDrawable) viewBlack.getBackground();
-        gradientDrawable1.setStroke(0, getResources().getColor(R.color.black));
-        gradientDrawable1.setColor(Color.BLACK);
-
-        GradientDrawable rectShape2 = (GradientDrawable) viewSilver.getBackground();
-        rectShape2.setStroke(0, getResources().getColor(R.color.silver));
-        rectShape2.setColor(getResources().getColor(R.color.silver));
-
-        GradientDrawable rectShape3 = (GradientDrawable) viewGrey.getBackground();
-        rectShape3.setStroke(0, Color.GRAY);
-        rectShape3.setColor(Color.GRAY);
-
-        GradientDrawable rectShape4 = (GradientDrawable) viewRed.getBackground();
-        rectShape4.setStroke(0, Color.RED);
-        rectShape4.setColor(Color.RED);
-
-        GradientDrawable rectShape5 = (GradientDrawable) viewBlue.getBackground();
-        rectShape5.setStroke(0, Color.BLUE);
-        rectShape5.setColor(Color.BLUE);
-
-        GradientDrawable rectShape6 = (GradientDrawable) viewOther.getBackground();
-        rectShape6.setStroke(0, getResources().getColor(R.color.other_car));
-        rectShape6.setColor(getResources().getColor(R.color.other_car));
+        resetSwatch(viewWhite, 6, getResources().getColor(R.color.white));
+        resetSwatch(viewBlack, 0, Color.BLACK);
+        resetSwatch(viewSilver, 0, getResources().getColor(R.color.silver));
+        resetSwatch(viewGrey, 0, Color.GRAY);
+        resetSwatch(viewRed, 0, Color.RED);
+        resetSwatch(viewBlue, 0, Color.BLUE);
+        resetSwatch(viewOther, 0, getResources().getColor(R.color.other_car));
+    }
+
+    /**
+     * Gives one swatch the passed colour as both stroke and fill. The cast requires the swatch's
+     * background to be a GradientDrawable.
+     */
+    private void resetSwatch(View swatch, int strokeWidth, int color) {
+        GradientDrawable background = (GradientDrawable) swatch.getBackground();
+        background.setStroke(strokeWidth, color);
+        background.setColor(color);
+    }
+
+    /**
+     * Draws the selected_car_bg outline around one swatch and keeps its fill. The cast requires the
+     * swatch's background to be a GradientDrawable.
+     */
+    private void outlineSwatch(View swatch, int strokeWidth) {
+        GradientDrawable background = (GradientDrawable) swatch.getBackground();
+        background.setStroke(strokeWidth, getResources().getColor(R.color.selected_car_bg));
+    }
+
+    /**
+     * Resets every swatch, outlines the tapped one with a 6-wide stroke and stores its label. Only
+     * Other shows et_otherColor; the others hide it with INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private void selectSwatch(View swatch, String label) {
+        resetallCars();
+        outlineSwatch(swatch, 6);
+        et_otherColor.setVisibility(swatch == viewOther ? View.VISIBLE : View.INVISIBLE);
+        selectedColor = label;
     }
 
     @Override
@@ -178,70 +187,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each colour case resets every swatch, outlines the tapped one with a 6-wide
-        // selected_car_bg stroke and stores its label. Only Other shows et_otherColor; the others
-        // hide it with INVISIBLE, which keeps its space in the layout.
         switch (v.getId()) {
             case R.id.view_white:
-                resetallCars();
-                GradientDrawable gradientDrawable = (GradientDrawable) viewWhite.getBackground();
-                gradientDrawable.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                gradientDrawable.setColor(getResources().getColor(R.color.white));
-                et_otherColor.setVisibility(View.INVISIBLE);
-                selectedColor = "White";
-
+                selectSwatch(viewWhite, "White");
                 break;
             case R.id.view_black:
-                resetallCars();
-                GradientDrawable gradientDrawable1 = (GradientDrawable) viewBlack.getBackground();
-                gradientDrawable1.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                gradientDrawable1.setColor(Color.BLACK);
-                et_otherColor.setVisibility(View.INVISIBLE);
-                selectedColor = "Black";
-
+                selectSwatch(viewBlack, "Black");
                 break;
             case R.id.view_silver:
-                resetallCars();
-                GradientDrawable rectShape2 = (GradientDrawable) viewSilver.getBackground();
-                rectShape2.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                rectShape2.setColor(getResources().getColor(R.color.silver));
-                et_otherColor.setVisibility(View.INVISIBLE);
-                selectedColor = "Silver";
+                selectSwatch(viewSilver, "Silver");
                 break;
             case R.id.view_grey:
-                resetallCars();
-                GradientDrawable rectShape3 = (GradientDrawable) viewGrey.getBackground();
-                rectShape3.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                rectShape3.setColor(Color.GRAY);
-                et_otherColor.setVisibility(View.INVISIBLE);
-                selectedColor = "Grey";
+                selectSwatch(viewGrey, "Grey");
                 break;
             case R.id.view_red:
-                resetallCars();
-                GradientDrawable rectShape4 = (GradientDrawable) viewRed.getBackground();
-                rectShape4.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                rectShape4.setColor(Color.RED);
-                et_otherColor.setVisibility(View.INVISIBLE);
-                selectedColor = "Red";
+                selectSwatch(viewRed, "Red");
                 break;
             case R.id.view_blue:
-                resetallCars();
-                GradientDrawable rectShape5 = (GradientDrawable) viewBlue.getBackground();
-                rectShape5.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                rectShape5.setColor(Color.BLUE);
-                et_otherColor.setVisibility(View.INVISIBLE);
-                selectedColor = "Blue";
+                selectSwatch(viewBlue, "Blue");
                 break;
             case R.id.view_other:
-                resetallCars();
-                GradientDrawable rectShape6 = (GradientDrawable) viewOther.getBackground();
-                rectShape6.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                rectShape6.setColor(getResources().getColor(R.color.other_car));
-                et_otherColor.setVisibility(View.VISIBLE);
                 // The empty label only holds the place: submit replaces it with the typed colour,
                 // and validation blocks submit while the field is visible and empty. Picking a
                 // preset swatch afterwards hides the field, so any text left in it is ignored.
-                selectedColor = "";
+                selectSwatch(viewOther, "");
                 break;
             case R.id.img_close:
                 finish();
@@ -255,7 +224,7 @@
                 // notes.
                 if (TextUtils.isEmpty(edtParkingSLot.getText().toString())) {
                     Utility.showToast("Please enter parking spot number.", this);
-                } else if (et_otherColor.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_otherColor.getText().toString())) {
+                } else if (isOtherColorShowing() && TextUtils.isEmpty(et_otherColor.getText().toString())) {
                     Utility.showToast("Please enter car color.", this);
                 } else if (TextUtils.isEmpty(edtNotes.getText().toString())) {
                     Utility.showToast("Please enter notes.", this);
@@ -263,12 +232,11 @@
                     //Make here im request
                     parkingSpot = edtParkingSLot.getText().toString().trim();
                     note = edtNotes.getText().toString().trim();
-                    String color = et_otherColor.getText().toString().trim();
                     // Visibility, not selectedColor, decides whether the typed colour is sent. For
                     // example, Other with Maroon typed sends Maroon, while Black sends Black even
                     // if text remains in the hidden field.
-                    if(et_otherColor.getVisibility()==View.VISIBLE){
-                        selectedColor = color;
+                    if (isOtherColorShowing()) {
+                        selectedColor = et_otherColor.getText().toString().trim();
                     }
 
                     // The Utility dialog is set up with this activity and shown before the call
@@ -289,6 +257,14 @@
         }
     }
 
+    /**
+     * True while et_otherColor is visible, in which case submit requires the typed colour and sends
+     * it in place of a preset label.
+     */
+    private boolean isOtherColorShowing() {
+        return et_otherColor.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // update runs on whatever thread notified the observable, and fragment UI work belongs on
